A single expert entry with a bad background colour currently brings down the whole list. If the colour text is missing, empty or not a colour Android recognises, showing that card throws and no row after it gets drawn. Such an entry should still appear with its title and greeting, using the card's normal colour from the layout. Entries with valid colours must look exactly as they do now.

When a card is bound, the entry's `bgColor` goes straight into `Color.parseColor`, and the result goes to `setCardBackgroundColor`. Nothing around that call catches anything, and the existing comment already admits that an unaccepted string raises `IllegalArgumentException`. The exception leaves the bind before `titleView` and `describeView` are set, and an uncaught exception during a bind ends the app. A purely cosmetic field should not be able to do that, so I want the tint to degrade while the rest of the card is still filled in.

There are really three failure modes. A malformed string such as "#12345" gives `IllegalArgumentException`, and non-hex digits give `NumberFormatException`, which is a subclass of it. An empty string fails differently, because the parser looks at the first character before anything else, so it ends in an index exception. A null ends in a `NullPointerException`. Catching only the documented exception would leave the last two crashing. I prefer to test for null and empty up front and then catch `IllegalArgumentException` around the parse, rather than catch `RuntimeException`, which could hide unrelated mistakes.

The fallback needs some thought. Simply skipping the tint call would be wrong in a recycling list: a holder that last showed a "#FF8800" card would keep that orange for the broken entry, so the colour would depend on scroll history. A hard-coded constant would be stable but would ignore whatever the layout or theme says. The card itself knows its starting colour, so I read it in the `ExpertViewHolder` constructor, before any bind can change it, and keep it as `defaultCardColor`. `getCardBackgroundColor` returns a `ColorStateList`; I take its default colour as an int, which suits the int that the tint call already receives, and needs no new import.

The parsing goes into a small static helper, `parseCardColor`, taking the text and the fallback. With "#FF8800" the present line sets 0xFFFF8800, and the new one sets the same value. With "#12345" the present line throws; the new one sets `defaultCardColor` and the bind carries on to the title and greeting. The tint is still set on every bind, so a recycled holder moves correctly from a valid colour to the fallback and back again. The fragment that creates the adapter and assigns its `listener` needs no change, since no existing member or signature is altered. The comment above the tint must change as well, because the exception it warns about no longer escapes.

A test should bind one holder to "#FF8800", then to an entry with "#12345", and check that the card colour equals the one it had after inflation and that the title belongs to the second entry. The same check with an empty string and with null pins down the two cases that a plain catch would miss. A last bind to a valid "#AARRGGBB" value should show that its alpha is still honoured.

@@ -46,12 +46,18 @@
          public final TextView titleView;
          public final TextView describeView;
          public final AppCompatImageView proIcon;
+         /**
+          * Card colour as inflated from the layout, used for entries without a usable bgColor.
+          */
+         public final int defaultCardColor;
 
         public ExpertViewHolder(View itemView)
         {
             super(itemView);
 
             cardContainer = (CardView) itemView.findViewById(text.messenger.sms.messaging.mms.R.id.rl_container);
+            // Read before the first bind, while the card still has its layout colour.
+            defaultCardColor = cardContainer.getCardBackgroundColor().getDefaultColor();
             proIcon = (AppCompatImageView) itemView.findViewById(R.id.iv_pro);
             titleView = (TextView) itemView.findViewById(text.messenger.sms.messaging.mms.R.id.tv_title);
             describeView = (TextView) itemView.findViewById(R.id.tv_describe);
@@ -128,10 +134,10 @@
                 break;
             }
         }
-        // The tint is applied on top of the background image; Color.parseColor throws
-        // IllegalArgumentException if bgColor is not a colour string it accepts, such as "#RRGGBB"
-        // or "#AARRGGBB".
-        expertHolder.cardContainer.setCardBackgroundColor(Color.parseColor(expertInfo.bgColor));
+        // The tint is applied on top of the background image. It is set on every bind, so an entry
+        // with an unusable bgColor gets the layout colour and not the tint of an earlier row.
+        expertHolder.cardContainer.setCardBackgroundColor(
+                parseCardColor(expertInfo.bgColor, expertHolder.defaultCardColor));
 
         expertHolder.titleView.setText(expertInfo.title);
         expertHolder.describeView.setText(expertInfo.greeting);
@@ -148,6 +154,27 @@
         }
     }
 
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB", returning fallbackColor if it is
+     * missing, empty or not a colour that Color.parseColor accepts.
+     */
+    private static int parseCardColor(String bgColor, int fallbackColor)
+    {
+        // Color.parseColor does not report these two as IllegalArgumentException.
+        if (bgColor == null || bgColor.isEmpty())
+        {
+            return fallbackColor;
+        }
+        try
+        {
+            return Color.parseColor(bgColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
